The count results help text sends the reader to the count strategy table on the advanced strategy tab in four places. Each place spells out the location by hand, and the pieces are split across string lines unevenly: two show a double blank in "located  on" and two in "on the  ADVANCED". The shoe-left control is also called a "setting" in one sentence and a "field" in the next. I want that location and control named once in this class, so every sentence that points there reads the same. A later rename of the tab or table should then be a single change.

Configure builds one long help string from literal pieces joined with plus. Each piece but one is a line of prose that begins with a space and usually ends with one. The sections on the shoe position, on changing the favorable bounds, on changing the shoe position's desirability, and the closing associations section all tell the reader to go to the COUNT STRATEGY table located on the ADVANCED STRATEGY tab. That phrase is typed out four separate times, and every time it is broken across two string lines.

The break is the source of the visible fault. When one line ends with a space and the next begins with one, the help text gets two blanks in a row at that point. The breaks also fall at different words. In the shoe position section and the desirability section the split comes after "located", so the text reads "table located  on the ADVANCED STRATEGY tab". In the favorable section and the associations section it comes after "on the", so the text reads "located on the  ADVANCED STRATEGY tab". The same pointer appears in two spacings, and neither of them is clean.

The second duplicated reference is the minimum shoe left control. The shoe position section says "the MINIMUM SHOE LEFT setting in" the table. The desirability section, which describes the same control, says "the MINIMUM SHOE LEFT field on" it. A reader could fairly wonder whether these are two different things.

The fix is to define the two phrases once, as private static final strings in the class, and build the four sentences from them. The first string is the location of the count strategy table, with no trailing punctuation, so that each sentence can add its own ".\n\n" or ". ". The second is "the MINIMUM SHOE LEFT field", because "field" is the word the desirability section already uses and the word the shoe position section uses twice more when it compares against the specified value. I name the constants COUNT_STRATEGY_TABLE and MINIMUM_SHOE_LEFT_FIELD. They are private, so nothing outside the class can come to depend on them.

I considered going further. One helper could take a heading and a body and lay out every section, which would also clean up the doubled blanks the rest of the text has at its line joins. That would rewrite nearly the whole string and change spacing in dozens of places nobody asked about. Another option was to keep the four literal copies and only realign the breaks. That would fix the spacing today, but the next edit to one copy could leave the others behind again. Two constants remove the duplication itself and touch only the sentences that carry it.

The text around each reference stays as it is, including the doubled blank where a sentence joins the phrase. The shoe position sentence still starts its continuation with a single space before the constant, so "based on  the MINIMUM SHOE LEFT field in ..." keeps the spacing that sentence had before the word "the". The same holds for "by modifying  the values set on" and "by modifying  the" in the desirability section. What changes is confined to the inside of the phrases and the one word "setting".

Take the favorable section as an example. Today it produces "...can be changed by modifying  the values set on the COUNT STRATEGY table located on the  ADVANCED STRATEGY tab.\n\n". Built from the constant, it produces "...can be changed by modifying  the values set on the COUNT STRATEGY table located on the ADVANCED STRATEGY tab.\n\n". The shoe position sentence today reads "...based on  the MINIMUM SHOE LEFT setting in the COUNT STRATEGY table located  on the ADVANCED STRATEGY tab. This field will turn green when the  amount...". Afterwards it reads "...based on  the MINIMUM SHOE LEFT field in the COUNT STRATEGY table located on the ADVANCED STRATEGY tab. This field will turn green when the  amount...". The two blanks after "tab." and the doubled blank before "amount" remain.

Those are the only differences a user could notice. The help text loses the two kinds of doubled blank inside the location phrase, and "setting" becomes "field" in the shoe position section. Everything else is untouched: the title, the bounds of 250, 50, 500 by 450, the caret reset, and the call that adds the frame with 1 and JLayeredPane.MODAL_LAYER. The associations section still ends the whole string with ".\n\n", only now after the constant. The public surface is also unchanged. D_CountResults still does new CountResultsHelp().Configure() and gets the same frame in the same pane. The comment above setText already says the colour rules are hand-kept prose, so I add a line there noting that references to the count strategy settings go through the constants, so that whoever edits the string next reaches for them.

One edge case: because the constants are static final String literals, the compiler folds all of the concatenation, and the result is built exactly once, as before. The names should also be checked against AbstractHelp. It probably declares only the frame and the text area, so a private field of the same name in the subclass would not clash. Even if it did, a private static field here would only shadow it.

A test should construct CountResultsHelp, call Configure, and read the text area's contents. The phrase "the COUNT STRATEGY table located on the ADVANCED STRATEGY tab" should occur exactly four times. Neither "located  on" nor "on the  ADVANCED" should occur, and "MINIMUM SHOE LEFT setting" should be gone. Since Configure ends by calling D_Table.GetInstance(), the test probably needs that instance available, or needs to assert on the text before that call matters.

@@ -16,6 +16,13 @@
  * palette layers of that pane, so the help stays in front of ordinary content there.
  */
 public class CountResultsHelp extends AbstractHelp{
+	// Where the count strategy settings live. Every sentence that sends the reader there is
+	// built from these, so the wording and spacing of the reference are the same throughout.
+	private static final String COUNT_STRATEGY_TABLE =
+		"the COUNT STRATEGY table located on the ADVANCED STRATEGY tab";
+	private static final String MINIMUM_SHOE_LEFT_FIELD =
+		"the MINIMUM SHOE LEFT field";
+
 	// Configure the class
 	public void Configure(){
 		internalFrame.setTitle("Count Results Help Page");		
@@ -26,6 +33,8 @@
 		// The colour rules in this text are plain prose: green, red and yellow for the running
 		// count, and green and black for the shoe position. Nothing here reads them from the code
 		// that paints those fields, so a change there needs a matching edit in this string.
+		// References to the count strategy settings use COUNT_STRATEGY_TABLE and
+		// MINIMUM_SHOE_LEFT_FIELD instead of spelling the location out again.
 		textLabel.setText(
 			" COUNT RESULTS TABLE\n\n" +
 			"  This READ-ONLY table is used to display some of the basic " +
@@ -58,21 +67,19 @@
 			"  The SHOE POSITION FIELD is the indicator of how much of the " +
 			" shoe still remains to be played.  In addition, this field will " +
 			" show whether the shoe is currently in a desired position based on " +
-			" the MINIMUM SHOE LEFT setting in the COUNT STRATEGY table located " +
-			" on the ADVANCED STRATEGY tab.  This field will turn green when the " +
+			" " + MINIMUM_SHOE_LEFT_FIELD + " in " + COUNT_STRATEGY_TABLE +
+			".  This field will turn green when the " +
 			" amount of shoe left is less than the specified MINIMUM SHOE LEFT " +
 			" field.  In addition, this field will turn black when the amount " +
 			" of shoe left is greater than the specified MINIMUM SHOE LEFT field.\n\n" +
 
 			" HOW DO YOU CHANGE WHAT IS FAVORABLE AND UNFAVORABLE\n" +
 			"  The FAVORABLE and UNFAVORABLE bounds can be changed by modifying " +
-			" the values set on the COUNT STRATEGY table located on the " +
-			" ADVANCED STRATEGY tab.\n\n" +
+			" the values set on " + COUNT_STRATEGY_TABLE + ".\n\n" +
 					
 			" HOW DO YOU CHANGE THE DESIRABILITY OF THE SHOE POSITION\n" +
 			"  The desirability of the shoe position can be changed by modifying " +
-			" the MINIMUM SHOE LEFT field on the COUNT STRATEGY table located " +
-			" on the ADVANCED STRATEGY tab.\n\n" +
+			" " + MINIMUM_SHOE_LEFT_FIELD + " on " + COUNT_STRATEGY_TABLE + ".\n\n" +
 
 			" HOW DOES THE SHOE POSITION RELATE TO THE UNFAVORABLE AND " +
 			" UNFAVORABLE FIELDS\n" +
@@ -89,8 +96,7 @@
 			" want to see the information, or if you want to help speed up " +
 			" performance then in automatic play mode.\n" +
 			"  The results that get displayed in this table can also be configured " +
-			" by changing the values on the COUNT STRATEGY table located on the " +
-			" ADVANCED STRATEGY tab.\n\n");
+			" by changing the values on " + COUNT_STRATEGY_TABLE + ".\n\n");
 
 		// Position the cursor at the top
 		textLabel.setCaretPosition(0);
